When the device-state or user-info query behind the "me" screen fails, the user learns nothing: the screen keeps what it had, with no progress shown and no message. That suits a quiet load, but not a refresh the user asks for.

Add a `refreshUserData()` call to the presenter that loads the same two things, keeps the progress dialog up until both have ended, and then shows at most one message if something went wrong. Calling it again while it is still running should do nothing. The existing `getUserData()` and `getUserInfo()` must stay silent, as they are today.

The presenter has one way to load the "me" screen, `getUserData()`, which starts the device-state query and the user-info query side by side. The header comment states the policy plainly: only the package query shows a progress dialog and reports errors, while the other two drop failures and unsuccessful replies. The code agrees, since both of their `onError` bodies are empty.

For a load that happens by itself, that silence is defensible. A person who opens the screen without a connection probably does not want a toast for it. It becomes a gap once the user asks for fresh data, because a failed attempt and one that returned unchanged data look the same. So the need is a second, louder mode of the same load, not a change to the quiet one.

I want to leave `getUserData()` and `getUserInfo()` alone as entry points. `MeFragment` is built on this presenter and creates it in `initPresenter()`, so it probably calls at least one of them. Turning on dialogs and toasts inside those methods would alter the screen for every such call. A separate `refreshUserData()` makes the louder behaviour something the view opts into.

The simplest version would show the dialog, start both queries and let each one hide the dialog and toast for itself. That goes wrong because the two are independent: whichever ends first would close the dialog while the other is still running, and with no connection the user would get the same text twice. The refresh has to be treated as one operation with two parts, which means remembering how many parts are outstanding and whether any of them failed.

Combining the two observables into one stream is the other route I consider. It would give a single end signal, but the two replies have different types and each has its own handling on arrival. It would also need care so that a failure of one does not discard the result of the other. Keeping the two observers and adding a small count is less disruptive, and each result still reaches the view as soon as it arrives.

So the two query methods take a boolean, `isRefresh`. With false they do what they do now. With true, an unsuccessful reply or an error is remembered, and the end of the query is counted. The public `getUserInfo()` without arguments stays and passes false, so its signature and its silence both hold. `getUserData()` passes false to the device query and keeps calling the plain `getUserInfo()`.

Where to count matters. `onNext` looks tempting, but a stream may complete without delivering anything, and then the dialog would never close. An observable that ends does so with exactly one of `onError` or `onComplete`, so I count there and use `onNext` only to note an unsuccessful reply. A reply followed by completion is therefore counted once, and an empty completion is counted too.

The count and the remembered text can be ordinary fields. The subscriptions deliver on the Android main thread, and `refreshUserData()` is meant to be called from the view, so everything that touches them should run on that one thread. The count is set to two before either query starts, so an early end cannot bring it to zero while the second query is still to be launched.

For the message, the device reply is a `DataStrBean`, whose `getMsg()` the presenter already uses for the package query, so a refused device query can show the server's own words. I have not confirmed that `UserInfoBean` offers the same accessor, so a refused user query falls back to `R.string.network_error_content`. That wording is less exact for a refusal than for a lost connection, but it still tells the user that the refresh did not fully work. An empty message from the device reply gets the same fallback, which avoids a blank toast.

If both parts fail, the first failure noted is the one shown. The queries have no fixed order, so which text wins can vary between runs when the two differ. I accept that: one message is enough to say the refresh fell short, and ranking the texts would add rules for little benefit.

Take a refresh with no connection, where both queries end in `onError`. Today the only load is `getUserData()`: both empty handlers run, and the user sees nothing. With `refreshUserData()`, the count starts at 2 and the dialog appears. The first error stores the network text and brings the count to 1, and the second leaves the stored text alone and brings it to 0. Then the dialog is hidden and the network text is toasted once. `getUserData()` in the same situation still shows nothing.

Now take a device reply that is unsuccessful with the message "device unavailable", next to a successful user reply. Today the user data is saved and shown, and the device message is lost. In a refresh the user data is still saved and shown on arrival, "device unavailable" is kept, and it is toasted once both queries have completed, whichever ends last. If both succeed, the stored text stays null and the dialog simply closes.

Repeated requests need a rule. If a second tap started two more queries, it would reset the count while the first pair was still reporting, and the dialog would close too early. Returning at once while the count is above zero avoids this, and the user still gets the result of the running refresh. A new refresh can begin as soon as the count is back at zero, and it clears the old failure text first. One limit remains: the package query probably uses the same dialog, so if it overlaps a refresh, either may close it for the other. While the dialog is up the user probably cannot start the other action, so I leave that as it is.

The header comment has to change, because it says only the package query shows a dialog and reports errors. The remark above the device query's `onError` also becomes true only outside a refresh. Tests should pin that the dialog hides once and only after both queries end, in either order, and that two errors give one toast. They should also cover an empty completion, an ignored second call, a later refresh that does not repeat an old message, and complete silence from `getUserData()` and `getUserInfo()` on failure.

@@ -1,10 +1,11 @@
 /*
  * Drives the "me" screen by subscribing to MeModel's queries on the io scheduler, receiving
  * results on the Android main thread and handing them to the MeFragment view. getUserData starts
- * the device-state and user-info queries together, with no order between them. Only the package
- * query shows a progress dialog and reports errors. The device and user queries drop failures and
- * unsuccessful replies without telling the user. Successful user data is first written into the
- * matching local UserInfo row and then shown.
+ * the device-state and user-info queries together, with no order between them, and drops their
+ * failures and unsuccessful replies without telling the user. refreshUserData starts the same two
+ * queries for a refresh the user asked for: it shows a progress dialog until both have ended and
+ * then reports at most one failure. The package query always shows the dialog and reports errors.
+ * Successful user data is first written into the matching local UserInfo row and then shown.
  */
 package com.torvidor.seersoft.seer_push_android.presenter.home;
 
@@ -31,6 +32,16 @@
  * 我的页面
  */
 public class MePresenter extends BasePresenter<MeFragment, MeModel> {
+    // A refresh waits for two queries: the device state and the user info.
+    private static final int REFRESH_QUERY_COUNT = 2;
+
+    // Queries of the running refresh that have not ended yet, or 0 when no refresh is running.
+    // Only touched on the main thread.
+    private int pendingRefreshQueries = 0;
+
+    // Text of the first failure in the running refresh, or null while nothing has failed.
+    private String refreshFailure;
+
     @Override
     protected MeModel initMode() {
         return new MeModel();
@@ -40,8 +51,29 @@
      * The two subscriptions run independently, so either result may reach the view first.
      */
     public void getUserData(){
-        queryDeviceState();
+        queryDeviceState(false);
         getUserInfo();
+    }
+
+    /**
+     * Loads the same data as getUserData, for a refresh the user asked for. The progress dialog
+     * stays up until both queries have ended, and a failure of either is then toasted once. Each
+     * successful result still reaches the view as soon as it arrives.
+     *
+     * Must be called on the main thread. A call while a refresh is running does nothing.
+     */
+    public void refreshUserData(){
+        if(pendingRefreshQueries > 0){
+            return;
+        }
+
+        // Set before either query starts, so that the first one to end cannot finish the refresh.
+        pendingRefreshQueries = REFRESH_QUERY_COUNT;
+        refreshFailure = null;
+        mView.showProgressDialog();
+
+        queryDeviceState(true);
+        getUserInfo(true);
     }
 
     //查询会员状态
@@ -85,7 +117,9 @@
     }
 
     //查询设备状态
-    private void queryDeviceState(){
+    // With isRefresh set, the outcome counts towards the running refresh. Otherwise failures are
+    // silent.
+    private void queryDeviceState(final boolean isRefresh){
         mModel.queryDeviceState().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DataStrBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -102,23 +136,39 @@
                     if(!TextUtils.isEmpty(bean.getData())){
                         mModel.updateDeviceInfo(bean.getData());
                     }
-                }
-            }
-
-            // Failures are ignored here, which leaves the view as it was.
+                }else if(isRefresh){
+                    keepRefreshFailure(bean.getMsg());
+                }
+            }
+
+            // Outside a refresh, failures are ignored here. Either way the device state in the
+            // view is left as it was.
             @Override
             public void onError(Throwable e) {
-
+                if(isRefresh){
+                    keepRefreshFailure(null);
+                    endRefreshQuery();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if(isRefresh){
+                    endRefreshQuery();
+                }
             }
         });
     }
 
+    /**
+     * Loads the user info silently: failures are not shown to the user.
+     */
     public void getUserInfo(){
+        getUserInfo(false);
+    }
+
+    // isRefresh has the same meaning as in queryDeviceState.
+    private void getUserInfo(final boolean isRefresh){
         mModel.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserInfoBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -132,17 +182,24 @@
                     // the main thread.
                     refreshUserInfo(bean);
                     mView.setUserInfo(bean);
+                }else if(isRefresh){
+                    keepRefreshFailure(null);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                if(isRefresh){
+                    keepRefreshFailure(null);
+                    endRefreshQuery();
+                }
             }
 
             @Override
             public void onComplete() {
-
+                if(isRefresh){
+                    endRefreshQuery();
+                }
             }
         });
     }
@@ -189,4 +246,36 @@
 
         userDB.updateData(userInfo);
     }
+
+    /**
+     * Remembers a failure of the running refresh. Only the first one is kept, so that the user
+     * sees a single message. A null or empty message is replaced by the network-error string.
+     */
+    private void keepRefreshFailure(String message){
+        if(refreshFailure != null){
+            return;
+        }
+
+        if(TextUtils.isEmpty(message)){
+            refreshFailure = mView.getString(R.string.network_error_content);
+        }else{
+            refreshFailure = message;
+        }
+    }
+
+    /**
+     * Called once for each query of a refresh, from onError or onComplete. The last one closes
+     * the dialog and shows the remembered failure, if there is one.
+     */
+    private void endRefreshQuery(){
+        pendingRefreshQueries--;
+        if(pendingRefreshQueries > 0){
+            return;
+        }
+
+        mView.hideProgressDialog();
+        if(refreshFailure != null){
+            mView.showToast(refreshFailure);
+        }
+    }
 }
